Saving a status whose name contains '~' corrupts the '~'-separated list of status names, because one status then reads as two. Adding or updating a status with such a name should fail with an IllegalArgumentException and store nothing. All other names should behave as before.

getStatusNames hands back one string in which '~' separates the names, while addStatus and updateStatus pass the form to the DAO without looking at the name. Nothing at this level keeps the separator out of the data. If the statuses are "Open" and "On~Hold", the string holds Open, On and Hold with nothing to tell the inner '~' from a real boundary, so whoever splits it gets three names for two statuses. The DAO may have its own check, which is worth confirming, but these methods promise none.

I want to stop this where names come in. Escaping the character on the way out would change the string format that StatusAction already consumes, and every reader would have to learn to undo it. Quietly replacing the character would store a name the user did not type. Refusing the name keeps the format intact. I use IllegalArgumentException because addStatus already lets a DaoException reach its caller, so an exception is not a new way of failing there. A caller of updateStatus does have to expect it too, and StatusAction probably needs a look to see how it presents the failure.

Both writes need the same rule, since a good name can be turned into a bad one by an update. With "On~Hold", addStatus and updateStatus today go on to the DAO; afterwards both throw before the DAO method is called. With "On Hold" the check passes and the same DAO call follows with the same arguments. A null name also goes through to the DAO, so whatever it does with a missing name stays its decision. I leave ':' alone: it does not separate the entries in this string, and a name such as "Phase 2: review" is reasonable.

Rows that already contain '~' are not repaired. Updating one requires giving it a clean name first, which seems the right pressure. Tests should pin down that add and update both reject a '~' at the start, middle and end of the name, that a rejected update leaves the stored name as it was, and that a name with a colon is still accepted.

@@ -34,6 +34,7 @@
 		// The DAO methods are static, so this instance carries no state; the call behaves the same
 		// as calling StatusDao directly.
 		StatusDao statusDao = new StatusDao();
+		checkStatusName(statusForm);
 		// DaoException from a database failure passes through to the caller unchanged. A refused
 		// create comes back as a response with -100.
 		return statusDao.addStatus(statusForm, userId);
@@ -77,6 +78,7 @@
 	public static RequestStatus updateStatus(StatusForm statusForm,
 			String userId) {
 		StatusDao statusDao = new StatusDao();
+		checkStatusName(statusForm);
 		// requestSuccess false with no message means no row matched the id.
 		return statusDao.updateStatus(statusForm, userId);
 
@@ -104,6 +106,21 @@
 		// The result is a '~'-separated string, "" when there are no rows or the read fails.
 		return statusDao.getStatusNames();
 	}
+
+	/**
+	 * 
+	 * @param statusForm
+	 * @Description To refuse a status name containing '~', which separates the
+	 *              names in the status name list
+	 */
+	private static void checkStatusName(StatusForm statusForm) {
+		String statusName = statusForm.getStatusName();
+		// A missing name is left for the DAO to deal with.
+		if (statusName != null && statusName.indexOf('~') >= 0) {
+			throw new IllegalArgumentException(
+					"Status name must not contain '~'");
+		}
+	}
 	
 	/**
 	 *
